The lfsdk launcher can only open a room by its id and the home page. The class already declares schemes for entering a room by the anchor's user id, for the recharge screen and for starting a broadcast, but nothing uses them. Any caller that wants one of those screens has to build the URI and the intent itself. That would repeat the custom action, the new-task flag and the package restriction. The launcher should open these three screens too, taking the same cps string as the existing entry points, so every lfsdk screen is reached the same way.

Today the class builds a URI string, wraps it in an Intent with SCHEME_INTENT_ACTION and starts it from YoukuTmp.context. It adds FLAG_ACTIVITY_NEW_TASK and restricts the package to the app's own. Four public methods feed that private helper: two overloads of enterGarbetoRoom and two of enterGarbetoHomePage. The class also declares LF_SDK_PROTOCOL_ENTER_ROOM_BY_UID, LF_SDK_PROTOCOL_ENTER_RECHARGE and LF_SDK_PROTOCOL_ENTER_BROADCAST. No method here reads them. The gap is plain: the schemes exist, but the only safe way to launch them, through the helper with its action and package restriction, is private.

I could make startActivityByScheme public and let callers pass the constants. That pushes URI assembly out to every call site, including the "?cps=" query format and the slash rules. Those rules already differ between constants: LF_SDK_PROTOCOL_ENTER_ROOM ends in "/" so the room id becomes a path segment, while LF_SDK_PROTOCOL_ENTER_ROOM_BY_UID has no trailing slash and needs a query instead. Keeping that knowledge in this class, in one method per screen, matches how enterGarbetoRoom and enterGarbetoHomePage already work, and the helper stays private.

For the room-by-uid entry I mirror the room overloads. One form takes a uid and a cps string and defaults type to 0. The other takes an explicit int type, just as the second enterGarbetoRoom variant does. The uid goes in as a "uid" query parameter ahead of type and cps. That parameter name is my reading of the roomByUid scheme and still has to be checked against what the SDK's scheme handler parses. With uid "123" and cps "abc", the new method builds "lfsdk://roomByUid?uid=123&type=0&cps=abc". Today there is no call that produces any roomByUid URI at all.

Recharge and broadcast take only the cps string, like the single-argument home page entry. Recharge with cps "abc" becomes "lfsdk://recharge?cps=abc". Broadcast with the same value becomes "lfsdk://show?cps=abc". I keep them next to the home page methods, since they share its shape, and the room-by-uid pair next to the room methods.

For edge cases, I leave encoding alone. The existing methods concatenate cpsString and roomID unencoded, and the SDK side probably expects exactly that shape. Encoding only in the new methods would make them behave differently from their neighbours. A null cps becomes the text "null", exactly as it already does in enterGarbetoHomePage, so the new methods stay consistent rather than quietly diverging. No existing method, constant or URI changes. The call through getInstance().enterGarbetoRoom(roomId, cpsString) in the launch manager keeps producing the same intent.

The header comment describes the class as opening lfsdk screens in general. It stays true, but I add a sentence listing the entry points, so a reader knows which screens the class covers without scanning every method.

A test should start each new method with a mocked or recording context and check the intent. The action should be SCHEME_INTENT_ACTION, the data URI should match the strings above, FLAG_ACTIVITY_NEW_TASK should be set, and the package should be the context's own. It should also confirm that the typed roomByUid overload puts the given type, not 0, into the query. One more case should confirm that the existing room and home page methods still produce their current URIs.

@@ -1,6 +1,7 @@
 /*
  * Opens lfsdk: screens by building a URI string and starting an activity for it from
- * YoukuTmp.context with a fixed custom action, limited to this app's package. The holder class
+ * YoukuTmp.context with a fixed custom action, limited to this app's package. Entry points cover
+ * rooms (by room id or by anchor uid), the home page, recharge and starting a broadcast. The holder class
  * creates one instance on the first getInstance call, relying on class initialization.
  */
 package com.youku.util;
@@ -44,12 +45,40 @@
         startActivityByScheme(LF_SDK_PROTOCOL_ENTER_ROOM + roomID + "?type=" + type + "&cps=" + cpsString);
     }
 
+    /**
+     * Enters the room of the anchor with the given user id, using the default room type 0.
+     */
+    public void enterGarbetoRoomByUid(String uid, String cpsString) {
+        enterGarbetoRoomByUid(uid, cpsString, 0);
+    }
+
+    /**
+     * Enters the room of the anchor with the given user id and room type.
+     */
+    public void enterGarbetoRoomByUid(String uid, String cpsString, int type) {
+        startActivityByScheme(LF_SDK_PROTOCOL_ENTER_ROOM_BY_UID + "?uid=" + uid + "&type=" + type + "&cps=" + cpsString);
+    }
+
     public void enterGarbetoHomePage(String cpsString) {
         startActivityByScheme(LF_SDK_PROTOCOL_ENTER_HOME + "?cps=" + cpsString);
     }
 
     public void enterGarbetoHomePage(String cpsString, String roomID) {
         startActivityByScheme(LF_SDK_PROTOCOL_ENTER_HOME + "?cps=" + cpsString + "&roomId=" + roomID);
+    }
+
+    /**
+     * Opens the recharge screen.
+     */
+    public void enterGarbetoRecharge(String cpsString) {
+        startActivityByScheme(LF_SDK_PROTOCOL_ENTER_RECHARGE + "?cps=" + cpsString);
+    }
+
+    /**
+     * Opens the screen for starting a broadcast.
+     */
+    public void enterGarbetoBroadcast(String cpsString) {
+        startActivityByScheme(LF_SDK_PROTOCOL_ENTER_BROADCAST + "?cps=" + cpsString);
     }
 
     private void startActivityByScheme(String scheme) {
